The banner section of the ad configuration tags each banner slot with the feature it belongs to, but only when that section is present in the JSON. For most screens, a missing section yields an untagged empty slot. The editor and reels banners are the exception: they are tagged either way. So later ad code cannot reliably tell which screen an empty or fallback banner serves.

Every banner looked up here should carry its feature name, whether or not the section was sent. Each feature name is also spelled separately as JSON key, tag and lookup key. Each name should be defined once, where callers can use it too, so the three uses cannot drift apart.

Today every section getter follows one of two patterns. Most of them, getHomeAd, getCategoriesAd, getAnniversaryAd and the sticker and share getters among them, call setBannerView on the raw field and then return either that field or a fresh new AdPositions(). setBannerView does nothing when its argument is null. So when the JSON has no section for that key, the fresh fallback is never tagged. getEditorBannerAd and getReelsBannerAd behave differently. They first store a fallback in the field, then tag it, so their top slot always carries "editor_banner" or "reels_banner". The comments in the file describe this split in so many words: the anniversary getter's fallback "is returned untagged", and the share dialog getter "returns an untagged empty AdPositions".

This matters because the whole point of setAdFeature, according to the class comment, is to let later ad code know which feature a banner serves. getBannerAd is the central lookup, and its own comment gives the failing case. getBannerAd("home") with no home section returns a new AdsDetails with no feature set. The banner then looks the same as one from any other missing section, while getBannerAd("reels_banner") in the same situation is tagged. Whether a slot is tagged depends on an accident of which getter was written with which pattern, not on anything meaningful.

The second weakness is how the names are spelled. "categories", "home", "sticker_packs_ad" and the rest each appear three times: in the @SerializedName annotation, in the setBannerView call and as a case label in getBannerAd. The getBannerAd comment says the feature strings equal the JSON keys, but only convention keeps that true. A typo in any one of the three copies compiles cleanly. It would either break parsing, tag the slot with a name no one looks up, or make getBannerAd return null for a valid section. Callers that call getBannerAd also have to repeat these literals themselves.

I want one routine that resolves a section: take the parsed field, substitute an empty AdPositions when it is null, tag that result's top slot with the feature, and return it. Every getter goes through it. The existing setBannerView stays as the low-level tagging step. Its comment already explains why tagging any non-null AdPositions works: AdPositions.getTop creates and stores an empty AdsDetails when none was parsed. Tagging a brand-new fallback therefore sets the feature on an AdsDetails that the same AdPositions probably hands back again on the next getTop call. That is exactly what getBannerAd relies on when it calls ad.getTop() after the getter.

I considered making every getter copy the editor and reels approach, storing the fallback in the field. That would also fix tagging, but it changes more than the task asks. The other getters would stop returning a fresh object on each call, and the comments on getAnniversaryAd and getTopStickerPacksBannerAd state that fresh-per-call behaviour deliberately. So the non-storing getters keep returning a new object when the section is missing. It is simply tagged now. The editor and reels getters keep storing their fallback before tagging, so their comments about reusing the same object stay accurate. They call the new routine on the already stored field, which returns that same field, so nothing about them changes from the outside.

For the names, I add public static final String constants, one per section, at the top of the class. Because they are compile-time constants, Java accepts them both as @SerializedName values and as switch case labels. The annotations, the tagging calls and getBannerAd then all refer to the same definition. The JSON keys Gson reads keep exactly the same values, so the configuration format the server sends is untouched. Making the constants public lets callers write the lookup key without retyping a literal. Existing callers passing literal strings keep working, because the values are identical.

I keep the switch in getBannerAd rather than replacing it with a map from names to sections. A switch over string constants is already the file's style. A map would need either reflection or a second registry that has to be kept in step with the fields, and that is the same duplication problem in another shape. The default branch and the null check on feature stay as they are, so unknown and null features still give null.

Example one: the JSON has no "home" section and a caller asks getBannerAd("home"). Currently getHomeAd calls setBannerView(null, "home"), which does nothing. It then returns a new AdPositions, whose getTop yields an AdsDetails with no feature set. After the rework, the resolving routine creates the empty AdPositions, tags its top with "home", and getBannerAd returns that AdsDetails with feature "home". Calling getHomeAd twice still gives two distinct AdPositions objects, each tagged.

Example two: the JSON does contain "categories". Before and after, getCategoriesAd returns the parsed object with its top tagged "categories". The value is the same literal, now reached through the constant. For getBannerAd("reels_banner") with no reels section, both versions return the stored fallback's top tagged "reels_banner". getBannerAd("unknown") and getBannerAd(null) both still return null.

What a caller can notice is limited to the fallback slots. Every getter's top slot, and every non-null result of getBannerAd, now reports its feature name even when the section was missing. Code that checked for a missing feature to detect an absent section would see a difference. From what I know of the program, that is probably not a pattern in use, since the tag exists to identify the placement. AdOpts.getBanner still returns either the parsed AdBanner or a new one, and on a new AdBanner every getter now hands back a tagged empty section instead of an untagged one.

Several comments have to follow. The class header should say that fallbacks are tagged too and that the names are defined once. The anniversary comment currently says the fallback is returned untagged. The getBannerAd comment's example currently promises an untagged result. The share dialog getter's comment says a missing section gives an untagged AdPositions. All of these become false and need rewording. The editor comment still holds, because that getter still stores before tagging and is still unlike most getters in storing. The reels comment and the comment on the top sticker packs getter also remain correct.

A test should parse a configuration missing several sections and check two things. For every constant, getBannerAd returns non-null with getAdFeature equal to that constant. Each constant should also round-trip through Gson as the JSON key of its field. The test should pin down that unknown and null features still give null, and that two calls to getHomeAd on a missing section return distinct objects, while two calls to getEditorBannerAd return the same one.

@@ -2,8 +2,9 @@
  * Gson model of the banner section of the ad configuration, holding one AdPositions per screen or
  * placement under its JSON name. Each getter uses setBannerView to tag the top AdsDetails with
  * that name, so later ad code knows which feature it serves. When a section is missing, the getter
- * returns an empty AdPositions instead. getBannerAd maps a feature string to the matching getter
- * and returns that getter's top slot.
+ * returns an empty AdPositions instead, tagged the same way. The names are defined once as FEATURE_
+ * constants and serve as JSON key, tag and lookup key alike. getBannerAd maps a feature string to
+ * the matching getter and returns that getter's top slot.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.models;
 
@@ -12,49 +13,68 @@
 
 public class AdBanner {
 
-    @SerializedName("categories")
+    /*
+     * Feature names of the banner sections. Each one is the JSON key of its section, the feature
+     * tag set on its top slot and the key accepted by getBannerAd.
+     */
+    public static final String FEATURE_CATEGORIES = "categories";
+    public static final String FEATURE_POSTCARD = "postcard";
+    public static final String FEATURE_HOME = "home";
+    public static final String FEATURE_SUBCATEGORIES = "subcategories";
+    public static final String FEATURE_HOLIDAYS = "holidays";
+    public static final String FEATURE_SHARE_POSTCARD_DIALOG = "share_postcard_dialog_banner";
+    public static final String FEATURE_EDITOR = "editor_banner";
+    public static final String FEATURE_COMMON = "common_banner";
+    public static final String FEATURE_REELS = "reels_banner";
+    public static final String FEATURE_ANNIVERSARY = "anniversary";
+    public static final String FEATURE_CATEGORY = "category";
+    public static final String FEATURE_BOTTOM_STICKER_PACKS = "sticker_packs_ad";
+    public static final String FEATURE_TOP_STICKER_PACKS = "top_sticker_packs";
+    public static final String FEATURE_STICKERS_PACK = "stickers_pack_ad";
+
+    @SerializedName(FEATURE_CATEGORIES)
     @Expose
     private AdPositions categories;
-    @SerializedName("postcard")
+    @SerializedName(FEATURE_POSTCARD)
     @Expose
     private AdPositions postcard;
-    @SerializedName("home")
+    @SerializedName(FEATURE_HOME)
     @Expose
     private AdPositions home;
-    @SerializedName("subcategories")
+    @SerializedName(FEATURE_SUBCATEGORIES)
     @Expose
     private AdPositions subcategories;
-    @SerializedName("holidays")
+    @SerializedName(FEATURE_HOLIDAYS)
     @Expose
     private AdPositions holidays;
-    @SerializedName("share_postcard_dialog_banner")
+    @SerializedName(FEATURE_SHARE_POSTCARD_DIALOG)
     @Expose
     private AdPositions sharePostcardDialogAd;
-    @SerializedName("editor_banner")
+    @SerializedName(FEATURE_EDITOR)
     @Expose
     private AdPositions editorBannerAd;
-    @SerializedName("common_banner")
+    @SerializedName(FEATURE_COMMON)
     @Expose
     private AdPositions commonBannerAd;
-    @SerializedName("reels_banner")
+    @SerializedName(FEATURE_REELS)
     @Expose
     private AdPositions reelsBannerAd;
     @Expose
-    @SerializedName("anniversary")
+    @SerializedName(FEATURE_ANNIVERSARY)
     private AdPositions anniversary;
     @Expose
-    @SerializedName("category")
+    @SerializedName(FEATURE_CATEGORY)
     private AdPositions category;
 
-    @SerializedName("sticker_packs_ad")
+    @SerializedName(FEATURE_BOTTOM_STICKER_PACKS)
     @Expose
     private AdPositions bottomStickersPacks;
 
-    @SerializedName("top_sticker_packs")
+    @SerializedName(FEATURE_TOP_STICKER_PACKS)
     @Expose
     private AdPositions topStickerPacks;
 
-    @SerializedName("stickers_pack_ad")
+    @SerializedName(FEATURE_STICKERS_PACK)
     @Expose
     private AdPositions stickersPackAd;
 
@@ -69,64 +89,75 @@
     }
 
     /**
-     * The fallback AdPositions is not stored and is returned untagged, so a missing section gives
-     * a fresh object on every call.
+     * Returns adPositions, or a new empty AdPositions when the section is missing, with its top
+     * slot tagged with the given feature either way. Every getter goes through this, so a banner
+     * resolved from a missing section still tells later ad code which feature it serves.
+     */
+    private AdPositions withFeature(AdPositions adPositions, String feature) {
+        AdPositions resolved = adPositions != null ? adPositions : new AdPositions();
+        setBannerView(resolved, feature);
+        return resolved;
+    }
+
+    /**
+     * The fallback AdPositions is not stored, so a missing section gives a fresh object on every
+     * call, but its top slot is tagged like that of a parsed section.
      */
     public AdPositions getAnniversaryAd() {
-        setBannerView(anniversary, "anniversary");
-        return anniversary != null ? anniversary : new AdPositions();
-    }
-
-    /**
-     * The feature strings equal the JSON keys of the fields. A null or unknown feature gives null.
-     * Any known feature gives a non-null AdsDetails, because each getter returns an AdPositions
-     * and getTop never returns null. Example: getBannerAd("home") with no home section in the JSON
-     * returns a new untagged AdsDetails rather than null.
+        return withFeature(anniversary, FEATURE_ANNIVERSARY);
+    }
+
+    /**
+     * The feature strings are the FEATURE_ constants, which are also the JSON keys of the fields. A
+     * null or unknown feature gives null. Any known feature gives a non-null AdsDetails tagged with
+     * that feature, because each getter returns a tagged AdPositions and getTop never returns null.
+     * Example: getBannerAd("home") with no home section in the JSON returns a new AdsDetails whose
+     * feature is "home" rather than null.
      */
     public AdsDetails getBannerAd(String feature) {
         AdPositions ad = null;
         if (feature != null) {
             switch (feature) {
-                case "categories":
+                case FEATURE_CATEGORIES:
                     ad = getCategoriesAd();
                     break;
-                case "category":
+                case FEATURE_CATEGORY:
                     ad = getCategoryAd();
                     break;
-                case "postcard":
+                case FEATURE_POSTCARD:
                     ad = getPostcardAd();
                     break;
-                case "home":
+                case FEATURE_HOME:
                     ad = getHomeAd();
                     break;
-                case "subcategories":
+                case FEATURE_SUBCATEGORIES:
                     ad = getSubcategoriesAd();
                     break;
-                case "holidays":
+                case FEATURE_HOLIDAYS:
                     ad = getHolidaysAd();
                     break;
-                case "anniversary":
+                case FEATURE_ANNIVERSARY:
                     ad = getAnniversaryAd();
                     break;
-                case "sticker_packs_ad":
+                case FEATURE_BOTTOM_STICKER_PACKS:
                     ad = getBottomStickerPacksBannerAd();
                     break;
-                case "top_sticker_packs":
+                case FEATURE_TOP_STICKER_PACKS:
                     ad = getTopStickerPacksBannerAd();
                     break;
-                case "stickers_pack_ad":
+                case FEATURE_STICKERS_PACK:
                     ad = getStickersPackBannerAd();
                     break;
-                case "share_postcard_dialog_banner":
+                case FEATURE_SHARE_POSTCARD_DIALOG:
                     ad = getSharePostcardDialogAd();
                     break;
-                case "editor_banner":
+                case FEATURE_EDITOR:
                     ad = getEditorBannerAd();
                     break;
-                case "common_banner":
+                case FEATURE_COMMON:
                     ad = getCommonBannerAd();
                     break;
-                case "reels_banner":
+                case FEATURE_REELS:
                     ad = getReelsBannerAd();
                     break;
                 // Unknown features fall through to the null result below.
@@ -139,26 +170,22 @@
     }
 
     public AdPositions getBottomStickerPacksBannerAd() {
-        setBannerView(bottomStickersPacks, "sticker_packs_ad");
-        return bottomStickersPacks != null ? bottomStickersPacks : new AdPositions();
+        return withFeature(bottomStickersPacks, FEATURE_BOTTOM_STICKER_PACKS);
     }
 
     public AdPositions getCategoriesAd() {
-        setBannerView(categories, "categories");
-        return categories != null ? categories : new AdPositions();
+        return withFeature(categories, FEATURE_CATEGORIES);
     }
 
     /**
      * This getter is separate from getCategoriesAd and reads the category key, not categories.
      */
     public AdPositions getCategoryAd() {
-        setBannerView(category, "category");
-        return category != null ? category : new AdPositions();
+        return withFeature(category, FEATURE_CATEGORY);
     }
 
     public AdPositions getCommonBannerAd() {
-        setBannerView(commonBannerAd, "common_banner");
-        return commonBannerAd != null ? commonBannerAd : new AdPositions();
+        return withFeature(commonBannerAd, FEATURE_COMMON);
     }
 
     /**
@@ -168,23 +195,19 @@
      */
     public AdPositions getEditorBannerAd() {
         editorBannerAd = editorBannerAd != null ? editorBannerAd : new AdPositions();
-        setBannerView(editorBannerAd, "editor_banner");
-        return editorBannerAd;
+        return withFeature(editorBannerAd, FEATURE_EDITOR);
     }
 
     public AdPositions getHolidaysAd() {
-        setBannerView(holidays, "holidays");
-        return holidays != null ? holidays : new AdPositions();
+        return withFeature(holidays, FEATURE_HOLIDAYS);
     }
 
     public AdPositions getHomeAd() {
-        setBannerView(home, "home");
-        return home != null ? home : new AdPositions();
+        return withFeature(home, FEATURE_HOME);
     }
 
     public AdPositions getPostcardAd() {
-        setBannerView(postcard, "postcard");
-        return postcard != null ? postcard : new AdPositions();
+        return withFeature(postcard, FEATURE_POSTCARD);
     }
 
     /**
@@ -193,26 +216,23 @@
      */
     public AdPositions getReelsBannerAd() {
         reelsBannerAd = reelsBannerAd != null ? reelsBannerAd : new AdPositions();
-        setBannerView(reelsBannerAd, "reels_banner");
-        return reelsBannerAd;
-    }
-
-    /**
-     * A missing share_postcard_dialog_banner section returns an untagged empty AdPositions.
+        return withFeature(reelsBannerAd, FEATURE_REELS);
+    }
+
+    /**
+     * A missing share_postcard_dialog_banner section returns a new empty AdPositions whose top slot
+     * is tagged share_postcard_dialog_banner.
      */
     public AdPositions getSharePostcardDialogAd() {
-        setBannerView(sharePostcardDialogAd, "share_postcard_dialog_banner");
-        return sharePostcardDialogAd != null ? sharePostcardDialogAd : new AdPositions();
+        return withFeature(sharePostcardDialogAd, FEATURE_SHARE_POSTCARD_DIALOG);
     }
 
     public AdPositions getStickersPackBannerAd() {
-        setBannerView(stickersPackAd, "stickers_pack_ad");
-        return stickersPackAd != null ? stickersPackAd : new AdPositions();
+        return withFeature(stickersPackAd, FEATURE_STICKERS_PACK);
     }
 
     public AdPositions getSubcategoriesAd() {
-        setBannerView(subcategories, "subcategories");
-        return subcategories != null ? subcategories : new AdPositions();
+        return withFeature(subcategories, FEATURE_SUBCATEGORIES);
     }
 
     /**
@@ -220,8 +240,7 @@
      * not store their fallback.
      */
     public AdPositions getTopStickerPacksBannerAd() {
-        setBannerView(topStickerPacks, "top_sticker_packs");
-        return topStickerPacks != null ? topStickerPacks : new AdPositions();
+        return withFeature(topStickerPacks, FEATURE_TOP_STICKER_PACKS);
     }
 
 }
